The title screen tests only cover a fresh install, where sound starts on, so nothing shows that a player who turned sound off last time sees the muted icon and gets silent buttons after restarting. The no-network test also stops at the dismissed notice and never shows that the player can go on once the connection returns. Both are ordinary paths a player takes. I want tests for a sound-off setting stored before the title screen starts, and for a second new-game tap after the connection comes back.

The sound test in this class starts from a clean install. It launches the title screen, reads `SoundPref` through `PreferenceManager.getDefaultSharedPreferences`, and checks the `imgSound` drawable against `R.drawable.sound` before the first tap. Everything it proves about the muted state comes from a tap made in the same session. So the screen could draw its icon from a hard-coded "sound on" at start and only look at the stored value when the icon is tapped, and every current check would still pass. A player who muted the game yesterday would then see the wrong icon today, and possibly hear sounds they turned off.

The gap matters because the setting is stored precisely so that it outlives a session. The first test that should exist is one that writes `SoundPref` as false before launching and then looks at what the title screen shows. I write the value through the application context from `RuntimeEnvironment.getApplication()`. Default shared preferences are keyed on the package, so the activity that `launch()` starts should read the same file. I use `commit()` instead of `apply()` so the value is on disk before the activity exists. That needs one new Robolectric import, and the library is already in use.

In the new test I check three things after the launch. First, the stored value is still false. I read it with a default of true, the same trick the existing test uses, so a false result can only come from the stored entry and not from the default. This catches a start-up path that writes `SoundPref` back to true. Second, the icon is created from `R.drawable.no_sound`. Third, a tap on `btnNewGame` after `pool.clearPlayed()` leaves `R.raw.blip_click` unplayed. For a concrete case: with the stored value false, the present code is expected to give `no_sound` and no click. A start-up path that ignored the setting would give `R.drawable.sound` and a played `blip_click`, and this test would fail on the icon assertion.

I then turn sound back on, to show the stored-off start is not a dead end. This half mirrors the existing test on purpose: back press, `AppDriver.idle(0)`, look up `imgSound` again because the title page's views are new, tap, expect `SoundPref` true under a default of false, expect the `sound` drawable, and expect `blip_click` after the next new-game tap. I considered folding the pre-stored case into the existing sound test. That test starts by asserting the sound icon on a fresh install, though, and mixing the two starting states would blur what each one proves. A separate test is clearer.

The second gap is in `newGameWithoutNetworkSaysSoAndStays`. It sets the active network to null, taps new game, checks the `errNoConnection` text and that `TitlePageFragment` is still shown, confirms the dialog, and stops. It never shows that the refusal lasts only while the network is down. A check that keeps the player on the title page after the notice, or that leaves the button disabled, would go unnoticed.

To restore the network I keep whatever `cm.getActiveNetworkInfo()` returned before the test nulls it, and hand that object back to `shadowOf(cm).setActiveNetworkInfo`. This is better than building a fresh `NetworkInfo` through the shadow factory. The restored state is then exactly the one the other tests run under, including `AppDriver.newGame()` in the team setup test, so I make no guess about which network type or state the app checks for. I add an `assertNotNull` on the saved value. If the Robolectric default ever changed to offline, the test would fail at that line with a clear reason, instead of failing later at the fragment check for a confusing one. This needs an import of `android.net.NetworkInfo`.

After restoring, I tap `btnNewGame` again, idle the main looper with `AppDriver.idle(0)` as the back-press paths do, and assert that the shown fragment is `SetupTeamsFragment`. On a second tap with a null network, the present flow would leave `TitlePageFragment` in place and show another notice. With the saved network back, the expected result is team setup.

I leave out a check on `ServerCommunicationObject.getInstance().getErrorString()` in this test. The team setup test already asserts a clean fetch after new game. Whether the fetch here is served the same way depends on what `AppDriver.newGame()` may set up beyond the rule, and that still has to be checked. Asserting the fragment is enough to show the button works again, and it rests only on things this class already relies on.

The stored-off test has an edge case around ordering. The rule's own setup runs before the test body, so my write happens after anything the rule does and before the activity is created. If the rule itself cleared preferences inside `launch()`, the first assertion would say so plainly. Robolectric gives each test a fresh application, so the false value cannot leak into the other sound tests. None of the existing assertions is touched or loosened. The no-network test gains checks after its present ones, and its existing order stays as it is.

The class header comment lists what the tests cover, so I extend it with one sentence naming the two new situations, a sound setting stored before start and a network that returns after the notice. That keeps the comment accurate.

@@ -2,7 +2,8 @@
  * Checks the title screen: its font, the sound switch and the sounds it controls, and new game
  * with and without a network. The title activity swaps fragments in fragmentPlaceHolder, and shown
  * reads which one is there, so a test can tell title page from team setup after a tap or a back
- * press.
+ * press. A sound setting stored before the title screen starts, and a network that comes back
+ * after the no-connection notice, are checked as well.
  */
 package com.caldanix.biblequiz;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -96,10 +99,42 @@
     }
 
     @Test
+    public void soundOffStoredBeforeStartIsShownAndKept() throws Exception
+    {
+        // A player who turned sound off last time starts with the setting already stored as off.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("SoundPref", false).commit();
+
+        FragmentActivity title = (FragmentActivity) launch();
+        ImageView sound = title.findViewById(R.id.imgSound);
+        ShadowSoundPool pool = driver.soundPool();
+
+        // Starting the title screen keeps the stored setting and shows the muted icon.
+        assertFalse(prefs.getBoolean("SoundPref", true));
+        assertEquals(R.drawable.no_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        pool.clearPlayed();
+        tap(title.findViewById(R.id.btnNewGame));
+        assertFalse(pool.wasResourcePlayed(R.raw.blip_click));
+
+        // Sound can still be turned back on from the stored-off start.
+        title.onBackPressed();
+        AppDriver.idle(0);
+        sound = title.findViewById(R.id.imgSound);
+        tap(sound);
+        assertTrue(prefs.getBoolean("SoundPref", false));
+        assertEquals(R.drawable.sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        tap(title.findViewById(R.id.btnNewGame));
+        assertTrue(pool.wasResourcePlayed(R.raw.blip_click));
+    }
+
+    @Test
     public void newGameWithoutNetworkSaysSoAndStays() throws Exception
     {
         FragmentActivity title = (FragmentActivity) launch();
         ConnectivityManager cm = (ConnectivityManager) title.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The starting network is kept so it can be restored after the notice.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         // No active network means the app sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -111,6 +146,12 @@
         assertTrue(shown(title) instanceof TitlePageFragment);
         tap(dialog.findViewById(R.id.btnConfirm));
         assertFalse(dialog.isShowing());
+
+        // Once the connection is back, the same button goes on to team setup.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        tap(title.findViewById(R.id.btnNewGame));
+        AppDriver.idle(0);
+        assertTrue(shown(title) instanceof SetupTeamsFragment);
     }
 
     @Test
